The seven-day check in the channel load test reads today's date only after the load has finished. A load that runs across midnight then fails the test although the loader is right. The test should accept a first day taken on either side of the load, and still check all seven days strictly against it.

In channelLoadGivesSevenDaysBackFromToday the ChalLoadTask runs first, and only then does the test call LocalDate.now() to build the expected days. The loader probably reads the clock once during its run, when it fills loader.dates. If the clock passes midnight between that read and the test's own read, the two dates differ by one. Say the loader sees 2024.05.31 just before midnight and the test then sees 2024.06.01. Today the test expects "2024.06.01" for day 0 and fails, and every later day and weekId is off by one too. The loader is correct; the test reads the clock at the wrong time.

Freezing the clock would mean reaching into the loader, which this test does not do. Widening the assertions would also be wrong, for example by allowing any date within a day for each entry. Instead I read the date once before the run and once after it. Day 0 that the loader produced must equal one of those two dates, so I choose whichever one it matches as the anchor. The loop then checks all seven dates and weekIds against that anchor, exactly as before. If day 0 matches neither date, the anchor falls back to the later date and the first assertion in the loop fails, as it does now. In the example, before is 2024.05.31 and matches, so the expected days run 2024.05.31, 2024.05.30 and so on back six days, and the test passes. On an ordinary run before and after are the same day, and nothing changes.

The pattern "yyyy.MM.dd" now lives in one local formatter, shared by the anchor choice and the loop. That way the two cannot drift apart. The other tests stay as they are. missingGuideGivesNoProgrammes takes its date from loader.dates itself, so it is not exposed to the same race.

One edge case stays caught on purpose. If the loader read the clock separately for each day and crossed midnight partway through, its days would be inconsistent. Day 0 would match one anchor, a later day would not, and the test would still fail. That failure is a genuine one.

@@ -131,14 +131,21 @@
     @Test
     public void channelLoadGivesSevenDaysBackFromToday() {
         EpgLoader loader = new EpgLoader();
+        // The date is read on both sides of the load, so a load that runs across midnight is
+        // checked against the day the loader actually saw.
+        LocalDate before = LocalDate.now();
         // Runs the channel load synchronously on the test thread instead of on a worker thread.
         new EpgLoader.ChalLoadTask(app, loader).run();
+        LocalDate after = LocalDate.now();
         SparseArray<ChalDate> dates = loader.dates;
         assertEquals(7, dates.size());
-        LocalDate today = LocalDate.now();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        // The first day is the date from before or after the load, whichever the loader matched;
+        // if it matches neither, the later date is kept and the first check below fails.
+        LocalDate today = before.format(format).equals(dates.get(0).getDate()) ? before : after;
         for (int i = 0; i < 7; i++) {
             LocalDate day = today.minusDays(i);
-            assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), dates.get(i).getDate());
+            assertEquals(day.format(format), dates.get(i).getDate());
             // getValue gives Monday as 1 through Sunday as 7, so % 7 turns Sunday into 0 and
             // leaves the others alone, for example Saturday 6.
             assertEquals(day.getDayOfWeek().getValue() % 7, dates.get(i).getWeekId());
